The native interstitial card never shows the advertiser's icon. For video ads the icon is already downloaded before success is reported, but the bitmap is thrown away as soon as it arrives. For image ads the icon is never fetched at all. The header only carries a short, often truncated title, so users cannot easily tell who the ad is from.

The card should show the ad's icon beside the title whenever one can be obtained. A missing or slow icon must never block or fail an image ad that has already loaded. Video ads must keep their current load rules.

Today adListener.onADLoaded keeps the first ad in mAdData and then splits on the pattern type. For type 2 it reads getIconUrl() and builds an ImageRequest. The response listener only uses the bitmap to decide between notifyRequestAdSuccess and nothing, and the comment above it says plainly that the bitmap is not stored. For every other type it reports success at once and never touches the icon URL. The header that initIntersView builds is a FrameLayout from the native_new1_top drawable. It holds a single TextView with the title, centred and cut to five characters when the title is longer than six. So the card wastes a download it already pays for, and it gives the user almost no hint of the advertiser.

I want the icon kept once it arrives and shown in the header next to the title. I also want image ads to fetch their icon too, without changing when or whether they report success. The load result of an image ad must stay exactly what it is now: reported ready immediately, with the icon as a best-effort extra.

The two icon downloads would be nearly identical Volley requests. The only difference is whether the outcome drives the load result. I pull the request into one private method that takes the URL and a flag saying whether it reports the result. With the flag set, the behaviour matches today's video path. A non-null bitmap sets isRquestSuccess and calls notifyRequestAdSuccess with the same elapsed-time log. An error sets the flag false and calls notifyRequestAdFail with the same "网络图片请求失败" text. A null bitmap still sends nothing, so a video request still stays pending in that case. Without the flag, success only stores the bitmap and logs, and an error only logs. In both modes the bitmap goes into a new field before any logging or notification. The isTimeOut and finishing-activity checks stay at the top of both listeners, as they are now. The full-size request with RGB_565 and FIT_XY is unchanged, and it still goes through the same singleton queue into the existing imageRequest field. That way onFinishClearCache keeps cancelling it.

I considered a separate, simpler request for image ads that would ignore the result paths entirely. Two copies of the same anonymous listeners invite drift, though, and the existing comments about width 0, height 0 and RGB_565 would have to be duplicated. I also considered gating image ads on the icon, the way video ads are gated. That would turn an icon outage into a load failure for a format that works fine without one, so I reject it.

For image ads the icon request starts only when the URL is not empty. For video ads I keep calling the request unconditionally, because that is what happens today: an empty URL there still goes to Volley, and its error path still fails the load. I do not want to quietly change that contract.

The bitmap and the card are built on independent timelines. For a video ad the bitmap always exists before success is reported, so it is there when initIntersView runs. For an image ad the bitmap may arrive before startShowAd, during display, or never. I keep a reference to the header ImageView and add a small method that copies the bitmap into it. When no bitmap exists yet, the method hides the view. initIntersView calls it right after creating the view, and the response listener calls it after storing a bitmap, so both orders end in the same state. Volley delivers responses through the main looper, so touching the view from the listener is safe. The view work in startShowAd already runs on the UI thread.

The header layout changes from a lone title to a horizontal LinearLayout that holds the icon and then the title. The row takes the title's old FrameLayout parameters unchanged: centred both ways with a bottom margin of 26 design units. The icon is a square of 72 design units with a 16-unit gap before the title, both scaled by width over 1080 like everything else on the card. While the icon is GONE, the row wraps only the title and sits where the title sat before. The card without an icon therefore looks exactly as it does now. The title truncation rule is left alone. This needs a LinearLayout import.

The icon sits inside topView, which is already in the clickable list. I still add it to the list explicitly so its taps are registered with bindAdToView. The comment there currently says four views, so it has to become five, with a note on the icon.

Stale state needs care. startRequestAd now cancels any leftover imageRequest, clears the stored bitmap and forgets the old header view before loading a new ad. An icon from the previous ad must not land in the new card or in the new ad's field. onFinishClearCache also nulls imageRequest after cancelling it, and drops both the bitmap and the view reference. closeAd keeps the overlay reference, as it does now. A late bitmap for that ad would only update a detached view, which is harmless.

Take adIdVals "app1,pos9" with an image ad whose icon URL is set. Today onADLoaded logs the 图文素材 line, sets isRquestSuccess true, notifies success, and the card header shows only the title. With the new lines it does the same three things and then queues the icon download. If the bitmap comes back, the header shows it to the left of the title: 72 px square on a 1080 px screen, 48 px on a 720 px one. If the download errors, only "图标请求失败" is logged, and isRquestSuccess stays true.

Now take a video ad whose icon loads. Today success is reported and the bitmap is discarded. With the new lines success is reported in the same way, the bitmap is kept, and initIntersView fills the icon when the card is built. If the icon errors, the load fails with the same message as before.

A test should check several things. An image ad with an empty icon URL reports success once and queues no request. An image ad whose icon errors never calls notifyRequestAdFail. A video ad's success and failure still follow the icon download. A bitmap that arrives after startShowAd makes the header icon visible. The existing show, click, close and reload flow for ids like "1110001001,7020001769" should still pass, because the image path reports success at the same moment as before.

What a host notices is limited to the card gaining an icon and one extra background download for image ads. Load callbacks, their order, their texts and the close and animation behaviour are all unchanged. The class comment and the field comment for imageRequest describe the icon download as happening only for pattern type 2, so both are rewritten to match.

@@ -3,7 +3,9 @@
  * layout is built in code from drawables. startRequestAd parses the app and placement ids, creates
  * NativeUnifiedAD and sends results to adListener. adListener keeps the first ad in mAdData and
  * reports success at once, or, for pattern type 2, only after the icon image downloads through
- * Volley. startShowAd must follow a successful load: it builds the view tree in initIntersView,
+ * Volley. Other types fetch their icon in the background once reported ready; either way the
+ * downloaded icon is kept and shown beside the title. startShowAd must follow a successful load:
+ * it builds the view tree in initIntersView,
  * attaches it to the activity, binds the MediaView for pattern type 2 and schedules the close
  * button. isRquestSuccess is the shared flag that gates isLoaded and showing; closeAd and
  * onFinishClearCache reset it.
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,9 +91,20 @@
     private FrameLayout action;
     private VolleySingleton singleton;
     /**
-     * Icon download for pattern type 2 ads, kept so onFinishClearCache can cancel it.
+     * Icon download for the current ad, kept so startRequestAd and onFinishClearCache can cancel
+     * it.
      */
     private ImageRequest imageRequest;
+    /**
+     * Icon bitmap of the current ad, kept once its download finishes so the card can show it
+     * beside the title; null until then and again after a new request or onFinishClearCache.
+     */
+    private Bitmap mIconBitmap;
+    /**
+     * Icon slot in the card header; filled from mIconBitmap when the card is built or when a
+     * late download finishes, and hidden while no bitmap is available.
+     */
+    private ImageView iconImg;
     /**
      * Close button, created hidden and made visible by the delayed task that startShowAd posts.
      */
@@ -134,7 +148,10 @@
 
         if (imageRequest != null) {
             imageRequest.cancel();
-        }
+            imageRequest = null;
+        }
+        mIconBitmap = null;
+        iconImg = null;
 
         if (intersRootView != null) {
             intersRootView.removeAllViews();
@@ -193,6 +210,13 @@
         }
 
         isRquestSuccess = false;
+        // A download left over from an earlier ad must not put its icon on the new card.
+        if (imageRequest != null) {
+            imageRequest.cancel();
+            imageRequest = null;
+        }
+        mIconBitmap = null;
+        iconImg = null;
         String adIdValsString = adPlatConfig.adIdVals;
         String[] adidValArr = adIdValsString.split(",");
         // Recorded before validation, so the elapsed-time logs measure from this point.
@@ -259,53 +283,92 @@
 
             // Only the first ad is kept, even if the SDK returns more.
             mAdData = list.get(0);
+            String iconUrl = mAdData.getIconUrl();
             // Pattern type 2, which the log calls video, waits for the icon bitmap before
-            // reporting success; every other type is reported ready at once.
+            // reporting success; every other type is reported ready at once and fetches its icon
+            // in the background, so a missing or slow icon only leaves the icon slot empty.
             if (mAdData.getAdPatternType() == 2) {
-                String adUrl = mAdData.getIconUrl();
-                log("广告成功  视频 IconUrl: " + adUrl);
-                // Width and height 0 ask Volley for the image at full size, and RGB_565 uses half
-                // the memory of ARGB_8888. The bitmap is not stored: the download only confirms
-                // the icon loads before success is reported.
-                imageRequest = new ImageRequest(adUrl, new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-                        // A null bitmap sends no notification from here, so the request stays
-                        // pending.
-                        if (null == bitmap) {
-                            return;
-                        }
-                        log("网络图片请求成功，耗时：" + (System.currentTimeMillis() - time));
-
-                        isRquestSuccess = true;
-                        notifyRequestAdSuccess();
-                    }
-                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-                        log("网络图片请求失败");
-                        isRquestSuccess = false;
-                        notifyRequestAdFail("网络图片请求失败");
-                    }
-                });
-                // Queued on the app-wide Volley queue obtained in startRequestAd.
-                singleton.addToRequestQueue(imageRequest);
+                log("广告成功  视频 IconUrl: " + iconUrl);
+                requestIcon(iconUrl, true);
             } else {
                 log("图文素材请求成功，耗时：" + (System.currentTimeMillis() - time));
 
                 isRquestSuccess = true;
                 notifyRequestAdSuccess();
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    requestIcon(iconUrl, false);
+                }
             }
 
 
         }
     };
+
+    /**
+     * Downloads the ad icon through Volley and keeps the bitmap for the card header. Width and
+     * height 0 ask Volley for the image at full size, and RGB_565 uses half the memory of
+     * ARGB_8888. When reportResult is true, as for pattern type 2, the download also decides the
+     * load result: a bitmap reports success and an error reports failure. When it is false the ad
+     * has already been reported ready, and the outcome only fills the icon slot or leaves it empty.
+     */
+    private void requestIcon(String iconUrl, final boolean reportResult) {
+        imageRequest = new ImageRequest(iconUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                // A null bitmap sends no notification from here, so a request that waits on the
+                // icon stays pending.
+                if (null == bitmap) {
+                    return;
+                }
+                mIconBitmap = bitmap;
+                showIcon();
+                if (!reportResult) {
+                    log("图标请求成功");
+                    return;
+                }
+                log("网络图片请求成功，耗时：" + (System.currentTimeMillis() - time));
+
+                isRquestSuccess = true;
+                notifyRequestAdSuccess();
+            }
+        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (!reportResult) {
+                    log("图标请求失败");
+                    return;
+                }
+                log("网络图片请求失败");
+                isRquestSuccess = false;
+                notifyRequestAdFail("网络图片请求失败");
+            }
+        });
+        // Queued on the app-wide Volley queue obtained in startRequestAd.
+        singleton.addToRequestQueue(imageRequest);
+    }
+
+    /**
+     * Puts the downloaded icon into the header slot once both exist, so it works whether the
+     * bitmap arrives before the card is built or while it is already on screen. Volley delivers
+     * responses on the main thread, so the view can be touched directly.
+     */
+    private void showIcon() {
+        if (iconImg == null) {
+            return;
+        }
+        if (mIconBitmap != null) {
+            iconImg.setImageBitmap(mIconBitmap);
+            iconImg.setVisibility(View.VISIBLE);
+        } else {
+            iconImg.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 自渲染关闭广告
@@ -473,12 +536,31 @@
         titleText.setTextSize(30);//sp
         titleText.setTextColor(Color.rgb(62, 0, 2));
 
+        // The header row centres the icon and the title together; while no icon bitmap exists
+        // the icon slot is hidden and the title alone stays centred as before. The icon is a
+        // 72-unit square with a 16-unit gap before the title.
+        LinearLayout titleRow = new LinearLayout(ctx);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        int iconSize = (int) (width * 72.0f / 1080.0f);
+        iconImg = new ImageView(ctx);//广告图标
+        iconImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams iconImgParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconImgParams.setMargins(0, 0, (int) (width * 16.0f / 1080.0f), 0);
+        titleRow.addView(iconImg, iconImgParams);
+        showIcon();
+
+        titleRow.addView(titleText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         titleParams.setMargins(0, 0, 0, (int) (width * 26.0f / 1080.0f));
-        topView.addView(titleText, titleParams);
+        topView.addView(titleRow, titleParams);
 
         //图片
         Drawable contentBackground = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new1_adback"));
@@ -628,13 +710,15 @@
         // Hidden until the delayed task from startShowAd reveals it.
         closeImg.setVisibility(View.GONE);
 
-        // These four views pass taps to the ad. closeImg and the ad label are not listed, so
-        // tapping close only runs closeAd and is never reported as a click.
+        // These five views pass taps to the ad, the header icon included even while it is hidden.
+        // closeImg and the ad label are not listed, so tapping close only runs closeAd and is
+        // never reported as a click.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(contentView);
         clickableViews.add(action);
         clickableViews.add(topView);
         clickableViews.add(contentText);
+        clickableViews.add(iconImg);
 
         // rootView is the NativeAdContainer created above and holds every view in the clickable
         // list.
